Links whose matched text ends with a square bracket are not cleaned up the way round brackets are. When a link sits inside parentheses, as in "(see a.b/x)", the trailing ")" is left out of the coloured span and out of the URL that opens on click. The same link written as "[see a.b/x]" keeps its "]": the span covers the bracket and the click opens "a.b/x]". Square brackets should get the same treatment as round ones, both in the drawn span and in the opened URL, with round-bracket behaviour unchanged.

Today the bracket rule is written out twice, and both copies hard-code round brackets. In onClick the URL loses its last character when spanUrl ends with ")", does not contain "(", and the TextView text has a "(" before its last ")". In removeUnderlinesFromLinks the same idea is applied to spanText, the slice of the text under each URLSpan. The "(" and ")" positions there come from the whole text through isContains, startIndex and endIndex. When the rule holds, the new span stops at start + spanText.lastIndexOf(")"). Nothing looks at "[" or "]", so a link wrapped in square brackets keeps the closing bracket in both places.

Here is an example. Take the text "[see a.b/x]" with the link span covering "a.b/x]" at start 5, end 11. Today spanText ends with "]" and not ")", so the else branch sets the new span over 5..11. onClick also falls through to the full URL and opens "a.b/x]". After the change the "]" pair matches: the link ends with "]", has no "[", and the text has "[" at index 0 before its last "]" at index 10. So the span is set over 5..10 and the click opens "a.b/x". The round case "(see a.b/x)" gives 5..10 and "a.b/x" before and after.

Where these spans come from is outside this class. Probably some come from a linkifier whose pattern stops at "]", and others from marked-up source text that can end a link with a bracket. Either way the class already has a policy for trailing unmatched brackets, and extending it to the second common bracket pair is the natural next step.

I don't want to add a second hard-coded condition in both places. That would double the duplication that already exists between onClick and removeUnderlinesFromLinks. Instead I put the rule into one private static helper, endsWithUnmatchedBracket(link, text). It walks two parallel arrays, OPENING_BRACKETS {"(", "["} and CLOSING_BRACKETS {")", "]"}, and applies exactly the old four-part test for each pair. Both callers then make the same decision, and another pair later means one more array entry. Parallel arrays are a bit plain, but a map or a small type would be too heavy for two pairs. The arrays also keep the file's String-based style: endsWith, contains, indexOf and lastIndexOf on Strings.

I keep the check text-wide, not per span. onClick gets textAfter from the widget and removeUnderlinesFromLinks uses textBefore. Both used whole-text bracket positions before, and narrowing that would change which round-bracket links are trimmed. The old comment saying that one opening bracket anywhere before the last closing one satisfies the rule for every span was true, so I move it into the helper's doc, where it now describes each pair.

In removeUnderlinesFromLinks the three locals isContains, startIndex and endIndex are no longer needed, because the helper computes the same values from textBefore. The end index also has to stop being tied to ")". When the rule holds, spanText ends with the matched closing bracket, so its last occurrence is at spanText.length() - 1. That makes start + spanText.length() - 1 equal to the old start + spanText.lastIndexOf(")") for round brackets, and it also works for "]". The clamp against spannableString.length() and the rethrown IndexOutOfBoundsException, with its message, stay exactly as they are.

Round-bracket behaviour stays the same: for a link ending in ")" only the first pair can match, because a string ends with one character. The helper evaluates the same four conditions in the same order, against spanUrl and textAfter in onClick and against spanText and textBefore in the loop. The public signature of removeUnderlinesFromLinks does not change, so the call in TextHolderManager compiles and behaves as before for every text without square brackets.

There are edge cases. A link ending in "]" that contains "[" somewhere, such as an IPv6 host "http://[::1]", is not trimmed, because the "contains opening" guard excludes it. That matches how "(" inside a URL already protects ")". Text like "] a.b/x]" with no "[" at all is not trimmed either. If the text has "[" only after its last "]", indexOf("[") is greater than lastIndexOf("]"), so nothing is trimmed. Mixed text such as "(a.b/x]" does not trim, because the "]" pair needs a "[" in the text and the ")" pair does not match a link ending in "]".

The comments that named only ")" have to change with the code. The one above the condition in onClick and the one above the condition in the loop would otherwise be false, so both now mention "]", and the one in the loop gives the 5..10 example for both brackets.

A test should check four things. "[see a.b/x]" should yield a span 5..10 whose click URI is "a.b/x". "(see a.b/x)" should still give 5..10 and "a.b/x". "[see http://[::1]]" should keep its full span. A link ending in "]" in text without any "[" should stay untouched. It would also help to check that a text with both a bracketed and a plain link trims only the first.

@@ -30,6 +30,13 @@
      */
     private boolean mPressed;
 
+    /**
+     * Bracket pairs known to the trimming rule. Each opening bracket sits at the same index as
+     * its closing partner.
+     */
+    private static final String[] OPENING_BRACKETS = {"(", "["};
+    private static final String[] CLOSING_BRACKETS = {")", "]"};
+
     public UrlNoUnderlineSpan(@Nonnull String url, int normalColor, int pressedColor) {
         super(url);
         mNormalColor = normalColor;
@@ -53,13 +60,10 @@
         Uri uri;
         String spanUrl = this.getURL();
 
-        // When the URL ends with ")" but has no "(", and the view text has a "(" before its last
-        // ")", the URL's final character is dropped, e.g. "a.b/x)" opens "a.b/x". Otherwise the full
-        // URL is used.
-        if(spanUrl.endsWith(")")
-                && !spanUrl.contains("(")
-                && textAfter.contains("(")
-                && textAfter.indexOf("(")<textAfter.lastIndexOf(")")){
+        // When the URL ends with ")" or "]" but never opens that bracket, and the view text opens
+        // it before its last closing one, the URL's final character is dropped, e.g. "a.b/x)"
+        // opens "a.b/x" and "a.b/x]" opens "a.b/x". Otherwise the full URL is used.
+        if(endsWithUnmatchedBracket(spanUrl, textAfter)){
             uri = Uri.parse(spanUrl.substring(0, spanUrl.length()-1));
         } else{
             uri = Uri.parse(spanUrl.substring(0, spanUrl.length()));
@@ -78,6 +82,26 @@
         mPressed = isSelected;
     }
 
+    /**
+     * Returns true when the link ends with a closing bracket it never opens, while the text
+     * opens that bracket somewhere before its last closing one. The bracket positions are taken
+     * from the whole text, not from the link's own surroundings, so one opening bracket anywhere
+     * before the last closing one satisfies the rule for every link in the text.
+     */
+    private static boolean endsWithUnmatchedBracket(@Nonnull String link, @Nonnull String text) {
+        for (int i = 0; i < CLOSING_BRACKETS.length; i++) {
+            String opening = OPENING_BRACKETS[i];
+            String closing = CLOSING_BRACKETS[i];
+            if (link.endsWith(closing)
+                    && !link.contains(opening)
+                    && text.contains(opening)
+                    && text.indexOf(opening) < text.lastIndexOf(closing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void removeUnderlinesFromLinks(@Nonnull TextView textView, int normalColor, int pressedColor) {
         CharSequence spanned = textView.getText();
         // Spans are removed and re-added on this copy, and the whole copy is set back on the view
@@ -87,11 +111,6 @@
         URLSpan[] spans = spannableString.getSpans(0, spannableString.length(), URLSpan.class);
 
         String textBefore = spanned.toString();
-        // These bracket positions are taken from the whole text, not from each span. One "("
-        // anywhere before the last ")" therefore satisfies the rule for every span.
-        boolean isContains = textBefore.contains("(");
-        int startIndex = textBefore.indexOf("(");
-        int endIndex = textBefore.lastIndexOf(")");
 
         for (URLSpan span : spans) {
             int start = spannableString.getSpanStart(span);
@@ -103,13 +122,10 @@
             String spanUrl = span.getURL();
             String spanText = textBefore.substring(start, end);
 
-            // Same bracket rule as onClick: the span ends just before the last ")" of its text,
-            // e.g. start 5 with text "a.b/x)" gives span 5..10.
-            if (spanText.endsWith(")")
-                    && !spanText.contains("(")
-                    && isContains
-                    && startIndex < endIndex) {
-                int spanEndIndex = start + spanText.lastIndexOf(")");
+            // Same bracket rule as onClick: the span ends just before the closing bracket that
+            // ends its text, e.g. start 5 with text "a.b/x)" or "a.b/x]" gives span 5..10.
+            if (endsWithUnmatchedBracket(spanText, textBefore)) {
+                int spanEndIndex = start + spanText.length() - 1;
 
                 try {
                     // If the computed end runs past the text length, the span is clamped to one
